The investor search on the lumpsum-only page looks at the investor name alone, as one unbroken piece of text. A distributor who has a PAN, a folio number or a mobile number in hand gets an empty list, and so does one who types the surname first or leaves a trailing space. Let the search also find investors by PAN, folio (with or without its check digit) and mobile, with the words in any order and extra spaces ignored. Every name search that works today must still work, with name matches listed first and larger amounts first within each group.

The filter in SearchTask does one test per card: it upper-cases investorName and asks whether it contains the upper-cased query. Nothing else on the item takes part, although the card also carries a PAN, folios and mobiles. A distributor often starts from one of those, because a client on the phone reads out a folio or a PAN, and for that the search field is useless today.

The same test is also brittle for names. The query goes in as typed, so its words must appear in the same order and with the same spacing as in the stored name. With an investor called "Suraj Rao", the query "suraj" matches, but "rao suraj" compares "RAO SURAJ" against "SURAJ RAO" and finds nothing. "Rao " with a trailing space fails as well, because the name has nothing after the final letter, and phone keyboards like to add that space.

I want the query treated as a set of words. I trim it, upper-case it and split it on whitespace, and a card matches when each word is found somewhere in what the card can be searched by. Any name that contains the whole query also contains each of its words, so every non-blank query that finds a name today still finds it. A query of spaces only has no words and so shows all cards, as the empty query does now.

Widening the fields carelessly would spoil the name search. If a PAN matched anywhere and at any length, typing "ra" would pull in investors whose PAN merely happens to contain those letters. So an identifier only counts once a word has three characters, and PAN and folio have to match from their beginning, which is how people read them out. Words of one or two characters are still tested against the name only, just as now.

Some overlap remains, since "raj" can be a name and also the start of a PAN. I handle that by order instead of by stricter rules. Cards where every word is in the name go into one list, cards that needed an identifier go into a second, and the second is appended to the first. Both are filled by walking the entries in the order of the sorted investorItems, so larger amounts stay on top within each group.

Mobiles are different from folios because people tend to remember the last digits. I therefore accept a digit-only word anywhere in the number, and I strip the stored value down to its digits first, so a number saved with spaces or a dash is still found. The query "98765 43210" becomes two words, and both are contained in 9876543210. A word such as "ABCPK1234F" is not digit-only, so its "1234" never gets tried against a mobile.

For the folio I store the number and its check digit joined by a slash. With folio 12345 and check digit 7 the stored text is "12345/7", and both "12345" and "12345/7" match from the start. Under the present lines both queries only look at the name and return no card. An investor with folio 123456 also appears for "12345", which is right while the user is still typing.

I considered simply adding more contains calls to the existing condition. That would be shorter, but it would upper-case and strip every field of every card again on each keystroke, and the condition would become hard to read with the length and prefix rules in it. A small SearchEntry per card, prepared when the cards are built, keeps the matching rules in one place and leaves the filter loop with two questions per card.

The index is built right after the sort, next to the line that adds investorItems to displayItems, so it follows each load. I fill a fresh list and then assign it, and search hands the current list to the task through its constructor. A running filter therefore works on a list that nobody changes, whereas today the background thread reads the investorItems field whenever it gets going. initViews gives the field an empty list, so a search before the first response is harmless.

Missing values need a decision because the entries are built for every card during a load. A null name, PAN, folio or check digit becomes an empty string, and a null mobile becomes an empty run of digits. None of these can match a word, so such a card is still shown for the empty query and can be found through its other fields. The present filter would throw on a null name as soon as something is typed.

The mobiles come from getArnList, the folio and mobile pairs, because those are probably the numbers the call button offers, and finding a card by a number it can dial seems the right promise. Folios and check digits are read at the same index from getHoldings and getSchemes. I expect the two lists to be filled together, one entry per folio, and that should be confirmed where the profile is assembled, since a shorter scheme list would throw during a load.

Upper-casing uses Locale.ENGLISH on both sides. PAN is plain Latin text, and under a Turkish device locale a lower-case i would otherwise turn into a dotted capital that never equals the stored letter. Names go through the same helper, so the query and the stored name are always treated alike.

One limit I accept is the country code. "+91 9876543210" contains the word "+91", which is neither digit-only nor likely to be in any other field, so the query finds nothing. Guessing which prefixes may be dropped would be a rule of its own. The signature of search(String) stays as it is, and OpprotunitiesLinkActivity, which creates the page through newInstance, needs no change. The comments that describe the filter as reading investorItems do have to follow the new behaviour.

A test should pin down the word rules and the order. With "Suraj Rao", PAN ABCPK1234F, folio 12345/7 and mobile 98765-43210, the queries "rao suraj", " rao ", "abcpk", "12345/7", "3210" and "rao 12345" should all return the card, while "ab", "234f" and "rao 999" should not. A second investor whose PAN starts with the typed name should come after the name match even with a larger amount, and an empty or blank query should return every card in amount order.

@@ -3,8 +3,9 @@
  * then starts a lumpsum transaction for an investor the user picks. Loaded rows are grouped by PAN
  * into one card per investor, each holding a merged DistributorProfile; the cards are sorted by
  * amount, largest first, and placed after a header in displayItems, which the adapter shows. Each
- * edit of the search field reruns a background filter over investorItems and rebuilds
- * displayItems. Taps on parts of a card dial a number, list folios or schemes through the host
+ * edit of the search field reruns a background filter over searchIndex, which finds cards by
+ * name, PAN, folio or mobile, and rebuilds displayItems with the name matches first.
+ * Taps on parts of a card dial a number, list folios or schemes through the host
  * TransactionView, or start the order flow: a server check, building the order into
  * DistributorSession, a FATCA check, then SipLauncher.
  */
@@ -57,14 +58,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class LumpsumOnlyInvestorFragment extends IfaBaseFragment implements View.OnClickListener,
 		BaseCardAdapter.ItemClickListener {
 	/**
-	 * Every card from the latest load, one per PAN and already sorted; the search filter always
-	 * reads from this list, never from displayItems.
+	 * Every card from the latest load, one per PAN and already sorted; searchIndex is built from
+	 * this list, never from displayItems.
 	 */
 	private ArrayList<LumpsumOnlyInvestorAdapter.LumpsumOnlyItem> investorItems;
+	/**
+	 * One entry per card in the order of investorItems. Each load replaces the whole list and
+	 * never changes the old one, so a filter still running can keep reading it.
+	 */
+	private ArrayList<SearchEntry> searchIndex;
 	/**
 	 * The same list instance the adapter holds, so it is changed in place and followed by
 	 * notifyDataSetChanged; position 0 is always the header item.
@@ -141,6 +148,7 @@
 	private void initViews(View view) {
 		investorItems = new ArrayList<>();
 		displayItems = new ArrayList<>();
+		searchIndex = new ArrayList<>();
 		adapter = new LumpsumOnlyInvestorAdapter(displayItems);
 		searchField = (EditText) view.findViewById(R.id.et_search_investor);
 		clearButton = (ImageView) view.findViewById(R.id.clear_text);
@@ -276,6 +284,12 @@
 		Collections.sort(investorItems, (first, second) -> {
 			return Float.compare(Float.valueOf(second.investorDetails.getAmount()), Float.valueOf(first.investorDetails.getAmount()));
 		});
+		// Built after the sort, so search results keep the amount order.
+		ArrayList<SearchEntry> index = new ArrayList<>();
+		for (LumpsumOnlyInvestorAdapter.LumpsumOnlyItem item : investorItems) {
+			index.add(new SearchEntry(item));
+		}
+		searchIndex = index;
 		displayItems.addAll(investorItems);
 	}
 
@@ -648,7 +662,7 @@
 		if (searchTask != null) {
 			searchTask.cancel(true);
 		}
-		searchTask = new SearchTask();
+		searchTask = new SearchTask(searchIndex);
 		searchTask.execute(query);
 	}
 
@@ -694,11 +708,117 @@
 	}
 
 	/**
+	 * What one card can be found by, prepared once per load so that a keystroke only compares
+	 * strings. Missing values become empty text, which no search word matches.
+	 */
+	private static class SearchEntry {
+		/**
+		 * Shorter words are looked up in the name only, since one or two characters would match
+		 * the PAN, folio or mobile of unrelated investors.
+		 */
+		private static final int MIN_IDENTIFIER_LENGTH = 3;
+
+		private final LumpsumOnlyInvestorAdapter.LumpsumOnlyItem item;
+		private final String name;
+		private final String pan;
+		private final ArrayList<String> folios = new ArrayList<>();
+		private final ArrayList<String> mobiles = new ArrayList<>();
+
+		SearchEntry(LumpsumOnlyInvestorAdapter.LumpsumOnlyItem item) {
+			this.item = item;
+			name = normalize(item.investorName);
+			pan = normalize(item.investorPan);
+			DistributorProfile profile = item.investorDetails;
+			// Holdings are the folios and schemes their check digits, at the same index; they are
+			// joined as "12345/7", so the folio is found with or without the check digit.
+			for (int i = 0; i < profile.getHoldings().size(); i++) {
+				folios.add(normalize(profile.getHoldings().get(i)) + "/"
+						+ normalize(profile.getSchemes().get(i)));
+			}
+			for (DistributorProfile.LabelText folio : profile.getArnList()) {
+				mobiles.add(digitsOf(folio.getText()));
+			}
+		}
+
+		/**
+		 * True when every word is part of the name, in any order; also true without any words.
+		 */
+		boolean matchesName(ArrayList<String> words) {
+			for (String word : words) {
+				if (!name.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * True when every word is found in the name or in one of the identifiers, so a query may
+		 * mix them, e.g. "rao 12345".
+		 */
+		boolean matches(ArrayList<String> words) {
+			for (String word : words) {
+				if (!name.contains(word) && !matchesIdentifier(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// PAN and folio match from their start; a mobile matches anywhere, as people often know
+		// only its last digits.
+		private boolean matchesIdentifier(String word) {
+			if (word.length() < MIN_IDENTIFIER_LENGTH) {
+				return false;
+			}
+			if (pan.startsWith(word)) {
+				return true;
+			}
+			for (String folio : folios) {
+				if (folio.startsWith(word)) {
+					return true;
+				}
+			}
+			if (TextUtils.isDigitsOnly(word)) {
+				for (String mobile : mobiles) {
+					if (mobile.contains(word)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		static ArrayList<String> splitWords(String query) {
+			ArrayList<String> words = new ArrayList<>();
+			for (String word : normalize(query).split("\\s+")) {
+				if (!TextUtils.isEmpty(word)) {
+					words.add(word);
+				}
+			}
+			return words;
+		}
+
+		private static String normalize(String text) {
+			return text == null ? "" : text.trim().toUpperCase(Locale.ENGLISH);
+		}
+
+		private static String digitsOf(String text) {
+			return text == null ? "" : text.replaceAll("[^0-9]", "");
+		}
+	}
+
+	/**
 	 * Filters off the main thread and applies the result on it through onPostExecute, so
 	 * displayItems is only changed on the main thread.
 	 */
 	private class SearchTask extends AsyncTask<String, Void, ArrayList<LumpsumOnlyInvestorAdapter
 			.LumpsumOnlyItem>> {
+		private final ArrayList<SearchEntry> entries;
+
+		SearchTask(ArrayList<SearchEntry> entries) {
+			this.entries = entries;
+		}
 
 		@Override
 		protected ArrayList<LumpsumOnlyInvestorAdapter.LumpsumOnlyItem> doInBackground(String... params) {
@@ -712,24 +832,24 @@
 
 		protected ArrayList<LumpsumOnlyInvestorAdapter.LumpsumOnlyItem> filterInvestors(String...
 				                                                                                params) {
-			ArrayList<LumpsumOnlyInvestorAdapter.LumpsumOnlyItem> filteredItems;
-			String searchString = params[0];
-			// An empty query returns investorItems itself, not a copy, so all cards are shown.
-			if (!TextUtils.isEmpty(searchString)) {
-				filteredItems = new ArrayList<>();
-				for (LumpsumOnlyInvestorAdapter.LumpsumOnlyItem item : investorItems) {
-					if (isCancelled()) return null;
-					// Case-insensitive substring match on the investor name only: query "ra"
-					// matches "Suraj Rao" but not "Kumar"; cancellation is checked before each
-					// item so a superseded search stops early.
-					if (item != null && item.investorName.toUpperCase().contains(searchString.toUpperCase())) {
-						filteredItems.add(item);
-					}
-				}
-			} else {
-				filteredItems = investorItems;
-			}
-			return filteredItems;
+			// An empty or blank query has no words, which every name matches, so all cards are
+			// shown.
+			ArrayList<String> words = SearchEntry.splitWords(params[0]);
+			ArrayList<LumpsumOnlyInvestorAdapter.LumpsumOnlyItem> nameMatches = new ArrayList<>();
+			ArrayList<LumpsumOnlyInvestorAdapter.LumpsumOnlyItem> otherMatches = new ArrayList<>();
+			for (SearchEntry entry : entries) {
+				// Checked before each entry so a superseded search stops early.
+				if (isCancelled()) return null;
+				if (entry.matchesName(words)) {
+					nameMatches.add(entry.item);
+				} else if (entry.matches(words)) {
+					otherMatches.add(entry.item);
+				}
+			}
+			// Cards found through PAN, folio or mobile follow those found by name alone; each
+			// group keeps the amount order.
+			nameMatches.addAll(otherMatches);
+			return nameMatches;
 		}
 
 		protected void showResults(ArrayList<LumpsumOnlyInvestorAdapter.LumpsumOnlyItem>
